When the recently added catalogs fail to load, the screen offers no way to try again. The empty prompt just sits there, and if a later page fails, the list stops growing for good. If a page fails before any row has arrived, even the spinner keeps running.

Tapping the empty prompt should load the list afresh, whether it appeared after a failure or because nothing was found. A failed page should be requested again when the user scrolls to the end of the list, but not once the list has really ended. A page failure with no rows should show the prompt instead of the spinner.

The load-state collector is the only place where this screen reacts to the outcome of a load. It handles a refresh error by hiding `aviCatalogs` and showing `catalogsEmpty` if there are no rows. It handles an append error only when the error is a `ResultWrapperThrowable` whose `endOfList` is true. In neither case does it give the user anything to act on, so a temporary network failure leaves the screen as it is until something else causes a rebuild.

An append error that is not the end of the list falls through both branches. If rows are loaded, the last check hides the spinner and nothing else happens. Paging does not request a failed page again on its own when the user scrolls, because it waits for an explicit `retry()`. The list therefore looks finished although more catalogs may exist, and the user cannot tell the difference.

The same gap is worse when no rows are loaded. Suppose the refresh succeeds with an empty page, and the following append fails with an `IOException` while `itemCount` is 0. Under the present lines, `refresh` is not an error, the append error is not a `ResultWrapperThrowable`, and the row check is false. `initViews` has set the spinner to `VISIBLE` and the prompt to `GONE`, and both stay that way indefinitely.

I want that input to end in the prompt, because the prompt is what the user will tap. With the new condition, any append error calls `showLoadEnded`, which hides the spinner and finds zero rows, so the prompt becomes visible. This is a deliberate widening: an append error no longer has to carry `endOfList` to stop the loading state. When rows exist, the widening has no visible effect, since the spinner is hidden in that case anyway and the prompt is set to `GONE`.

The two existing branches contain the same three statements, so adding a third copy would be a poor choice. Moving them into `showLoadEnded` leaves one condition in the collector and keeps the rule in one place: the spinner stops, and the prompt appears only without rows. For a refresh error the result is the same as today. For an append error with `endOfList` set, it is also the same.

For the empty prompt I choose `recreateSources` and not `catalogAdapter.retry()`. A `retry()` only repeats requests that ended in an error, so after an append error it would ask for that single page and keep the empty refresh result. The prompt can also stand for a list that was really empty, and there the user wants a full reload. `recreateSources` is already the route for settings and market filter changes: it builds a new adapter, asks the view model for a new paged list and rewires the collectors.

That route also takes care of the visual state. `initViews` hides the prompt and shows the spinner before new load states arrive, so a tap gives immediate feedback. Because the prompt is then `GONE`, a second tap cannot start another rebuild while the first one is loading. If the new load fails as well, the new collector receives the error from the new adapter and brings the prompt back, ready for another tap.

Calling `refresh()` on the adapter is another candidate, but I avoid it. It invalidates the current paging source and needs the pager to supply a new one, and whether the view model's pager is set up for that would still have to be checked. The rebuild is a path that this fragment already depends on, so it adds no new assumption about the view model.

For a failed later page, a rebuild would be the wrong tool, because it would throw away the loaded rows and send the user back to the top. Here `retry()` fits exactly: it keeps the rows and repeats the failed request. This relies on `CatalogLastAddedAdapter` being a `PagingDataAdapter`, which is probably so, given that the fragment already uses its `loadStateFlow` and `submitData`.

The trigger needs some care. If I called `retry()` directly from the collector, a connection that stays down would cause an endless cycle of errors and requests. Instead, I wait until scrolling becomes idle and `canScrollVertically(1)` is false, which means that the user has come to rest at the bottom. Each such gesture causes at most one retry, and a user who is already at the bottom can simply pull up again.

The scroll listener also has to know whether there is anything worth repeating. The `appendFailed` field is true only for an append error that is not the end of the list. Take 20 loaded rows and a `ResultWrapperThrowable` with `endOfList` false: today nothing follows, and the list stays at 20. With the field set to true, the next scroll to the end requests the page again. If `endOfList` is true, the field stays false and no request goes out.

I leave the field alone when calling `retry()`, and let the collector update it from the next load state. The flow goes through `distinctUntilChanged`, so if the intermediate loading state were skipped and an equal error came back, a field cleared by hand could remain false and block later retries. An extra `retry()` without a failed request does nothing, so leaving the field set is safe. `initViews` does reset it, because an error from the old adapter says nothing about the new one. The listener also requires at least one row, which leaves the empty case to the prompt.

Both gestures have to be registered once, while `initViews` runs again on every rebuild. Registering the scroll listener there would add another copy each time. I therefore set them up in `onViewCreated`, inside the `hasInitializedRootView` guard. They read `catalogAdapter` when they run, so they always act on the current instance. The fragment's constructor is unchanged, so `MainPagerAdapter` can go on creating it without arguments.

A test should pin down the zero-row append failure: the spinner is gone, the prompt is visible, and a tap starts a new load. A second test should use loaded rows and check that scrolling to the end repeats a failed page, but sends nothing when `endOfList` is true. It is also worth rebuilding the list first and then checking that one scroll gives one retry, since that catches a listener registered twice. The prompt keeps its current text, so it does not yet say that it can be tapped; a better wording needs a string resource and can come separately.

@@ -4,6 +4,8 @@
  * changes and favourite changes made while no detail is open by calling recreateSources. That
  * method builds a new adapter, asks the view model for a new paged list, and rewires the
  * load-state and data collectors. The view is set up only once, guarded by hasInitializedRootView.
+ * Tapping the empty prompt also calls recreateSources, and scrolling to the end of the list asks
+ * again for a page that failed to load.
  * A catalog click marks the item viewed and opens its detail, so later favourite updates only
  * redraw rows.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrolin.kampanya.AktuelApplication
 import com.jalrolin.kampanya.R
 import com.jalrolin.kampanya.data.app.SettingsData
@@ -69,6 +72,11 @@
      */
     private var loadStateJob: Job? = null
     private var pagedListJob: Job? = null
+    /**
+     * True while the current adapter's last page request has failed for a reason other than the end
+     * of the list, so that scrolling to the end may ask for that page again.
+     */
+    private var appendFailed = false
 
     /**
      * Declared var because recreateSources replaces it, and the RecyclerView and load-state
@@ -125,6 +133,7 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             listener = activity as MainActivity
+            initRetry()
             initViews()
             binding.mtvCatalogEmpty.text = getString(R.string.prompt_empty_last_added)
 
@@ -148,6 +157,8 @@
         // states arrive.
         binding.catalogsEmpty.visibility = View.GONE
         binding.aviCatalogs.visibility = View.VISIBLE
+        // A failed page of the previous adapter says nothing about the new one.
+        appendFailed = false
 
         // Only the current adapter's load states drive the spinner and the empty view.
         loadStateJob?.cancel()
@@ -157,23 +168,17 @@
                 .collectLatest {
                     println(it.toString())
 
-                    // A refresh error, an empty result or a failed call, stops the spinner. The
-                    // empty prompt shows only if no rows are loaded.
-                    if (it.refresh is LoadState.Error) {
-                        binding.aviCatalogs.visibility = View.GONE
-                        val noRows = catalogAdapter.itemCount == 0
-                        binding.catalogsEmpty.visibility = if (noRows)  View.VISIBLE else View.GONE
+                    // A refresh error, an empty result or a failed call, ends the loading state. So
+                    // does any append error, because no further page loads without a retry. If this
+                    // happens with 0 rows the prompt shows, and with 20 rows it stays hidden.
+                    val appendError = (it.append as? LoadState.Error)?.error
+                    if (it.refresh is LoadState.Error || appendError != null) {
+                        showLoadEnded()
                     }
 
-                    // An append error carrying endOfList means no more pages will load. If this
-                    // happens with 0 rows the prompt shows, and with 20 rows it stays hidden.
-                    if (it.append is LoadState.Error && (it.append as LoadState.Error).error is ResultWrapperThrowable) {
-                        if ((it.append as LoadState.Error).error is ResultWrapperThrowable && ((it.append as LoadState.Error).error as ResultWrapperThrowable).endOfList) {
-                            binding.aviCatalogs.visibility = View.GONE
-                            val noRows = catalogAdapter.itemCount == 0
-                            binding.catalogsEmpty.visibility = if (noRows)  View.VISIBLE else View.GONE
-                        }
-                    }
+                    // An append error carrying endOfList means there are no more pages, so only
+                    // the other append errors are worth a retry.
+                    appendFailed = appendError != null && !isEndOfList(appendError)
 
                     // Any loaded row hides the spinner, even while later pages are still loading.
                     if (catalogAdapter.itemCount > 0) {
@@ -187,6 +192,43 @@
             setHasFixedSize(true)
             adapter = catalogAdapter
         }
+    }
+
+    /**
+     * Registers the two retry gestures. This runs once per fragment, because initViews runs again
+     * on every rebuild and would add a further scroll listener each time.
+     */
+    private fun initRetry() {
+        // Without rows there is nothing to keep, so the whole list is loaded afresh.
+        binding.catalogsEmpty.setOnClickListener {
+            recreateSources()
+        }
+
+        // With rows on screen only the failed page is requested again. Waiting for the list to come
+        // to rest at its end limits this to one request per scroll gesture.
+        binding.rvCatalogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed && catalogAdapter.itemCount > 0) {
+                    catalogAdapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the spinner and shows the empty prompt only if no rows are loaded.
+     */
+    private fun showLoadEnded() {
+        binding.aviCatalogs.visibility = View.GONE
+        val noRows = catalogAdapter.itemCount == 0
+        binding.catalogsEmpty.visibility = if (noRows) View.VISIBLE else View.GONE
+    }
+
+    private fun isEndOfList(error: Throwable): Boolean {
+        return error is ResultWrapperThrowable && error.endOfList
     }
 
     override fun onPause() {
